While an answer is being generated the input bar is disabled, and the user can only wait: the trailing slot still offers send or plus, neither of which helps. Screens that can cancel generation should be able to offer a stop button labelled "停止" in that slot, by passing an optional `onStop` callback. Any draft text must be kept, and screens that pass nothing must look and behave as they do today.

The trailing slot is driven by one value, `showSend`, which is simply `input.value.isNotBlank()`. The second `AnimatedVisibility` uses `!showSend`, so the slot only ever answers whether there is a draft. The `enabled` flag blocks edits and changes the placeholder, but has no say in which trailing control appears. A disabled bar probably means an answer is being produced, and that is exactly when a user may want to interrupt it, yet the bar has no callback through which to ask.

I want the bar to report the request and nothing more, since cancelling the work belongs to whoever started it. A nullable `onStop` with a null default says both whether stopping is possible and what to do. A separate boolean beside the callback would allow contradictory combinations, and showing the button whenever `enabled` is false would put a dead control on screens that cannot cancel. I place the parameter last, after `modifier`, so positional and named calls both keep compiling.

The choice becomes three-way. `showStop` is true when the bar is disabled and a callback exists, `showSend` additionally requires `showStop` to be false, and plus appears when neither holds. With `enabled` false, an `onStop` given and an empty draft, the present condition yields plus; the new ones yield stop. With the same flags and the draft "hi", today `showSend` is true and the send button occupies the slot; afterwards `showSend` is false and stop takes its place. Pressing stop never touches `input`, so "hi" is still there and send returns once the bar is enabled again. With `onStop` null, `showStop` is always false and both old conditions reduce to what they are now.

The exit animation needs some care. When the answer finishes just as the user taps, the stop button is still fading out, and a late tap could cancel something that has already ended or a newer request. I therefore tie the button's own `enabled` to `showStop`, so it goes inert as soon as the bar is usable again. The callback may also turn null during that fade, so the click uses a safe call. The fade and 0.8 scale match the neighbouring controls, and the send colours are reused so that no new palette entry is needed. The remarks about opposite conditions and about the draft alone deciding the slot would become wrong, so they have to be reworded too.

A Compose UI test should pin down that a disabled bar with a callback shows "停止" and invokes the callback once per tap, that a draft typed beforehand survives a stop and brings send back after re-enabling, that an enabled bar never shows stop even when a callback is supplied, and that a disabled bar without one shows no stop button.

@@ -4,7 +4,8 @@
  * button. The typed text lives in a remembered state inside FinanceChatInputBar. Whether that text
  * is blank decides which trailing control shows. Both the keyboard send action and the send button
  * pass the raw text to onSend and then clear the field. The enabled flag blocks edits, changes the
- * placeholder and dims the emoji icon.
+ * placeholder and dims the emoji icon. When onStop is given, a disabled bar shows a stop button in
+ * the trailing slot instead, whatever the draft holds.
  */
 package app.binding
 
@@ -50,14 +51,18 @@
     colors: FinanceChatColors,
     enabled: Boolean,
     onSend: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onStop: (() -> Unit)? = null
 ) {
     // Holds the draft text so it survives recomposition; callers only see it when it is passed to
     // onSend.
     val input = remember { mutableStateOf("") }
-    // Recomputed on every recomposition from the draft; whitespace counts as blank, so a draft of
-    // "  " keeps the plus button showing and cannot be sent.
-    val showSend = input.value.isNotBlank()
+    // Stopping is offered only while the bar is disabled and the caller can act on it.
+    val showStop = !enabled && onStop != null
+    // Recomputed on every recomposition; the stop button takes precedence over the draft.
+    // Whitespace counts as blank, so a draft of "  " does not show the send button and cannot be
+    // sent.
+    val showSend = !showStop && input.value.isNotBlank()
 
     Column(
         modifier = modifier,
@@ -137,8 +142,8 @@
                     tint = colors.inputIcon.asColor.copy(alpha = if (enabled) 1f else 0.4f)
                 )
             }
-            // This and the next AnimatedVisibility use opposite conditions, so only one trailing
-            // control remains once the animations finish. During the fade and 0.8 scale, both can
+            // The send, stop and plus conditions exclude each other, so only one trailing control
+            // remains once the animations finish. During the fade and 0.8 scale, more than one can
             // be drawn briefly.
             AnimatedVisibility(
                 visible = showSend,
@@ -168,7 +173,30 @@
                 )
             }
             AnimatedVisibility(
-                visible = !showSend,
+                visible = showStop,
+                enter = fadeIn() + scaleIn(initialScale = 0.8f),
+                exit = fadeOut() + scaleOut(targetScale = 0.8f)
+            ) {
+                // Disabled as soon as showStop turns false, so a tap during the exit animation
+                // does not request a stop. The draft is left untouched.
+                Surface(
+                    onClick = { onStop?.invoke() },
+                    enabled = showStop,
+                    shape = RoundedCornerShape(6.dp),
+                    color = colors.sendButtonBackground.asColor,
+                    content = {
+                        Text(
+                            text = "停止",
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                            color = colors.sendButtonText.asColor,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                )
+            }
+            AnimatedVisibility(
+                visible = !showSend && !showStop,
                 enter = fadeIn() + scaleIn(initialScale = 0.8f),
                 exit = fadeOut() + scaleOut(targetScale = 0.8f)
             ) {
